Coming back from a member's detail screen or the add screen throws the user out of their place in the team list: everything past the first page disappears, even if nothing was changed. Returning should bring the same pages up to date, fetched one after another, and leave the user where they were. Paging must also stay right when loads fail or overlap. A failed refresh must not make the next load-more repeat rows already shown, and a refresh started during another load must not show the wrong page. Pull-to-refresh should still go back to page one.

The list keeps one counter, `page`, and uses it for two things that are not the same. It is the number of the page being asked for, and it is also the only record of how much of the list is on screen. Load-more raises it before sending, refresh and `onActivityResult` set it to 1, and `getPersonFailed` lowers it again for later pages. Every problem I want to solve here comes from those two meanings drifting apart.

The most visible one is the return from another screen. Suppose 25 members are loaded as pages of 10, 10 and 5, and the user opens the seventeenth. On the way back `onActivityResult` sets `page` to 1 and calls `getData`. `getPersonListSuccess` sees page 1, clears the adapter and adds 10 rows. The seventeenth member is no longer in the list, and the user has to page and scroll back to it. The comment there says this happens for a cancelled screen as well.

The second problem is quieter. With three full pages loaded, a pull-to-refresh sets `page` to 1. If that request fails, `getPersonFailed` enters its page 1 branch, finds `isSwipeRefresh` true and leaves everything alone, including the counter. The list still shows 30 rows, but the next load-more raises `page` to 2 and appends members 11 to 20 a second time.

The third is overlap. The callbacks receive a `Data` object or an error code, and nothing in this code tells which page they answer; they simply read `page` on arrival. If page 2 is on its way and the user pulls to refresh, `page` becomes 1, and the answer for page 2 is then taken for page 1. The first ten rows are cleared and replaced by the second ten until the real first page arrives.

So I separate the meanings. `page` becomes the number of the page requested last, and `loadedPage` records the last page whose rows are in the list. Only a completed load moves `loadedPage`, so a failure has nothing to roll back. Load-more always asks for `loadedPage + 1`. In the failed refresh above, `loadedPage` is still 3, so the next load-more asks for page 4 and repeats nothing.

For the return I reload pages 1 up to `loadedPage` and put them in together. The rows gather in `reloadRows`, and the adapter is untouched until the last wanted page is in. In the example, the list keeps its 25 rows while pages 1, 2 and 3 are fetched, and is then replaced by 25 fresh ones. Showing each page as it comes would be simpler, but the list would shrink to 10 rows first and the place would be lost anyway.

A shorter route would be one request for page 1 with a size of 30. I decide against it because the page size has always been 10 here, and whether the server accepts or caps a larger one would have to be checked. Sequential requests use only what the server already answers. The cost is one request per loaded page, which I accept for a return from another screen. Pull-to-refresh still asks for page 1 alone, so it stays a single request.

Another option is to update only the row that was opened. That would need the detail screen to hand back the changed member, and a member who was added or removed would still shift the following pages. Reloading the pages covers all of these cases without asking anything new of the other screens.

Because a callback cannot be matched to its request, I let only one request run at a time. `loading` is set just before sending and cleared first thing in both callbacks. A reload that arrives meanwhile is stored in `queuedReload`, and the answer then under way is dropped in favour of it, since the reload will fetch newer rows. The latest wish wins, so a pull during a longer reload ends with page 1. This relies on the presenter calling back exactly once per request, which is probably so but should be checked, because a missing callback would leave later loads waiting.

Load-more needs some care under that rule. If the footer fires while a reload is running, sending nothing is right, but the footer then waits for an outcome. `footerWaiting` remembers that. A successful load settles it through `loadMoreEnd` or `loadMoreComplete`, and a failed one through `loadMoreFail`. Calling `loadMoreFail` after every failed refresh would be wrong, because a list that had already reached its end would suddenly offer a retry.

The place itself is read right before the swap, not when the user leaves, so scrolling during the reload is respected. `replaceRows` takes the first visible position and its decorated top, relative to the padding, and hands both to `scrollToPositionWithOffset`. If the list has become shorter than that position, I use the last remaining row. On the very first load there is no visible row and nothing is scrolled. For this the layout manager has to become a field instead of a local variable.

The end of the data can move during a reload. If three pages are wanted and page 2 brings 7 rows, the reload stops there, shows 17 rows and sets `loadedPage` to 2. A null list on page 1 keeps the existing rows, as it does now. A null list on a later page of a reload means the collected pages are the whole list, so they are shown and `loadedPage` becomes the page before it. If page 2 fails instead, the old rows and `loadedPage` stay, and `reload` empties the buffer before it starts again.

The error view keeps its rule: it appears only while no load has succeeded yet. `getData()` without a number now means the pages shown, or page 1 when there are none, so the retry from the error view still asks for page 1. `ProjectTeamDetailActivity` only calls `newInstance(teamId)`, and that needs nothing new.

Tests should pin the return first: load 25 members, scroll, deliver the shared request code, and expect requests for pages 1, 2 and 3, then 25 rows with the same first visible row. Next, fail a refresh after three full pages and expect load-more to ask for page 4. Then pull to refresh while page 2 is pending and expect its rows never to appear as the first page. Last, fail the second page of a reload and expect the old rows to be untouched. The list can be found through `R.id.rv_team_person`, as the existing activity test already does.

@@ -1,10 +1,10 @@
 /*
  * Paged list of a team's members. It builds a ReqPersonBean from the teamId argument and the
  * stored project id, and getData sends it with the current page and a page size of 10.
- * Pull-to-refresh resets to page 1 and load-more advances the page. A successful load replaces the
- * rows on page 1 and appends them on later pages, while a failed later page rolls the counter
- * back. Tapping a row opens TeamPersonInfoActivity and the add bar opens AddTeamPersonActivity;
- * returning from either with the shared request code reloads from page 1.
+ * Pull-to-refresh reloads page 1 and load-more appends the page after the last one shown. A reload
+ * replaces the rows once all its pages are in, while a failed load leaves rows and paging as they
+ * were. Tapping a row opens TeamPersonInfoActivity and the add bar opens AddTeamPersonActivity;
+ * returning from either with the shared request code reloads the pages shown and keeps the place.
  */
 package com.jc.smart.builder.project.homepage.team.fragment;
 
@@ -31,27 +31,54 @@
 import com.jc.smart.builder.project.utils.SPUtils;
 import com.jc.smart.builder.project.utils.WeightUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamPersonListFragment extends LazyLoadFragment implements GetPersonListContract.View {
     private FragmentTeamPersonListBinding root;
     private LoadingStateView loadingStateView;
     private GetPersonListContract.P personList;
 
     /**
-     * One-based page counter, shared by load-more, refresh, failure rollback and activity-result
-     * reloads.
+     * One-based number of the page requested last.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list, 0 while there is none. Only a completed load moves it.
+     */
+    private int loadedPage;
+    /**
+     * Last page the running reload has to collect, or 0 when the request is a load-more.
+     */
+    private int reloadTarget;
+    /**
+     * Rows of the running reload, held back until its last page is in.
+     */
+    private final List<PersonListModel.PersonBean> reloadRows = new ArrayList<>();
+    /**
+     * True while a request is running. The callbacks do not tell which page they answer, so only
+     * one request may run at a time.
+     */
+    private boolean loading;
+    /**
+     * Number of pages wanted by a reload that has to wait for the running request, or 0.
+     */
+    private int queuedReload;
+    /**
+     * True while the load-more footer waits for an outcome.
+     */
+    private boolean footerWaiting;
     /**
      * Page size sent with each request. It is also the threshold that decides whether more pages
      * may exist.
      */
     private final int size = 10;
     private TeamPersonAdapter teamPersonAdapter;
-
-    /**
-     * Set to true after any successful load and never reset. After that, a failed page-1 load only
-     * stops the refresh indicator and keeps the current list instead of switching to the error
-     * view.
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Set to true after any successful load and never reset. After that, a failed reload keeps the
+     * current list instead of switching to the error view.
      */
     private boolean isSwipeRefresh;
     private ReqPersonBean reqPersonBean;
@@ -113,20 +140,19 @@
     }
 
     private void initProjectRecyclerView() {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        root.rvTeamPerson.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        root.rvTeamPerson.setLayoutManager(layoutManager);
         teamPersonAdapter = new TeamPersonAdapter(R.layout.item_team_person_detail, getActivity());
-        // The page is advanced before the request. getPersonFailed undoes the step if the load
-        // fails.
+        // A request that is already running settles the footer when it ends, so none is added.
         WeightUtils.setLoadMoreListener(root.rvTeamPerson, teamPersonAdapter, () -> {
-            page++;
-            getData();
+            footerWaiting = true;
+            if (!loading) {
+                reloadTarget = 0;
+                getData(loadedPage + 1);
+            }
         });
         // A refresh goes back to page 1, and getPersonListSuccess then replaces the existing rows.
-        WeightUtils.initSwipeRefreshLayout(root.sflTeamPerson, getContext(), () -> {
-            page = 1;
-            getData();
-        });
+        WeightUtils.initSwipeRefreshLayout(root.sflTeamPerson, getContext(), () -> reload(1));
         teamPersonAdapter.setOnItemClickListener((adapter, view, position) -> {
             PersonListModel.PersonBean item = teamPersonAdapter.getItem(position);
             // The member's id is passed as a string, which is the form the detail activity reads.
@@ -134,7 +160,48 @@
         });
     }
 
+    /**
+     * Loads every page shown again, or page 1 while there is none.
+     */
     private void getData() {
+        reload(Math.max(loadedPage, 1));
+    }
+
+    /**
+     * Replaces the rows with the given number of pages, counted from page 1. While a request is
+     * running the reload is queued; the latest call wins.
+     */
+    private void reload(int pages) {
+        if (loading) {
+            queuedReload = pages;
+            return;
+        }
+        queuedReload = 0;
+        reloadTarget = pages;
+        reloadRows.clear();
+        getData(1);
+    }
+
+    /**
+     * Swaps in the collected rows and keeps the first visible row where it is. If the list became
+     * too short for that, the last row is used instead.
+     */
+    private void replaceRows() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+
+        teamPersonAdapter.getData().clear();
+        teamPersonAdapter.notifyDataSetChanged();
+        teamPersonAdapter.addData(reloadRows);
+        if (first != null && !reloadRows.isEmpty())
+            layoutManager.scrollToPositionWithOffset(Math.min(position, reloadRows.size() - 1), offset);
+        reloadRows.clear();
+    }
+
+    private void getData(int number) {
+        loading = true;
+        page = number;
         // The presenter is created on first use and reused for all later requests.
         if (personList == null)
             personList = new GetPersonListContract.P(this);
@@ -161,6 +228,13 @@
 
     @Override
     public void getPersonListSuccess(PersonListModel.Data data) {
+        loading = false;
+        // A waiting reload fetches newer rows, so this answer is dropped.
+        if (queuedReload > 0) {
+            reload(queuedReload);
+            return;
+        }
+
         isSwipeRefresh = true;
         loadingStateView.showContentView();
 
@@ -172,21 +246,32 @@
         }
 
         // A null list is treated as the end of data: refresh stops, load-more is closed and the
-        // existing rows are kept.
+        // existing rows are kept, unless a reload has already collected earlier pages.
         if (data.list == null) {
             root.sflTeamPerson.setRefreshing(false);
+            if (reloadTarget > 0 && page > 1) {
+                replaceRows();
+                loadedPage = page - 1;
+            }
+            footerWaiting = false;
             teamPersonAdapter.loadMoreEnd();
             return;
         }
 
-
-        // Page 1 replaces the current rows; any other page appends to them.
-        if (page == 1) {
+        // A reload replaces the current rows once its last page is in; a load-more appends.
+        if (reloadTarget > 0) {
+            reloadRows.addAll(data.list);
+            if (data.list.size() >= size && page < reloadTarget) {
+                getData(page + 1);
+                return;
+            }
             root.sflTeamPerson.setRefreshing(false);
-            teamPersonAdapter.getData().clear();
-            teamPersonAdapter.notifyDataSetChanged();
-        }
-        teamPersonAdapter.addData(data.list);
+            replaceRows();
+        } else {
+            teamPersonAdapter.addData(data.list);
+        }
+        loadedPage = page;
+        footerWaiting = false;
 
         // With size 10, a page of 7 items ends paging, while a page of exactly 10 leaves load-more
         // open.
@@ -198,16 +283,20 @@
 
     @Override
     public void getPersonFailed(int code) {
-        if (page == 1) {
-            if (!isSwipeRefresh) {
-                root.view.setVisibility(View.GONE);
-                root.llAddPerson.setVisibility(View.GONE);
-                showError(code, loadingStateView);
-            }
-        } else {
-            // For example, if page 3 fails, page returns to 2, so the next load-more requests page
-            // 3 again.
-            page--;
+        loading = false;
+        if (queuedReload > 0) {
+            reload(queuedReload);
+            return;
+        }
+
+        if (!isSwipeRefresh) {
+            root.view.setVisibility(View.GONE);
+            root.llAddPerson.setVisibility(View.GONE);
+            showError(code, loadingStateView);
+        } else if (footerWaiting) {
+            // For example, if page 3 fails, loadedPage is still 2, so the next load-more requests
+            // page 3 again.
+            footerWaiting = false;
             teamPersonAdapter.loadMoreFail();
         }
 
@@ -229,10 +318,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result under this code reloads from page 1, whether the member was edited, added or
-        // the screen was cancelled.
+        // Any result under this code reloads the pages shown, whether the member was edited, added
+        // or the screen was cancelled.
         if (requestCode == Constants.CODE_REQUEST_NEXT_PAGE) {
-            page = 1;
             getData();
         }
     }
